The rows in the emission province list do not get the layout they are meant to have. Each row is inflated without its parent, so the size and margins declared on the row layout's root are dropped. Inside a row, every city label shares one layout params object, so any adjustment to one label's params also moves all the others. Rows and city labels should each keep their own intended layout.

In getView a fresh row comes from LayoutInflater.inflate(R.layout.item_emission_province, null). With a null root, the inflater has no parent to build layout params for the root view. Whatever layout_width, layout_height and margins the row's root declares are therefore thrown away. The list then gives the row default params instead, so the row can come out with a different size from the one the layout file asks for. The usual remedy is to pass parent together with attachToRoot false. The inflater then builds the root's params from the XML through the list's own generateLayoutParams and still leaves attaching the row to the adapter view. Only the first inflation of a row changes. Recycled rows keep the params they already have, and the holder stored in the tag works as before.

The second problem is in the city loop. A single LinearLayout.LayoutParams is created before the loop and handed to every addView call. A ViewGroup that accepts those params stores the same instance as each child's layout params. The FlowLayout probably accepts them, since they are margin params. All the city TextViews in a row then hold one object. Any later change to one child's params, whether from the layout or from code that tunes a single label, changes the margins of every city in that row. That coupling is accidental; no code relies on it.

I could keep the shared object and call setLayoutParams with a copy afterwards, but that only moves the same allocation somewhere else. The cleaner way is to create the params inside the loop, one per TextView. The two dp2px conversions do not depend on the city, so I work them out once per row into two ints and reuse them for each new params object. The comment that currently describes the shared params object has to be rewritten, because it would become false. Its margin figures stay, since the 25dp right and 15dp bottom values do not change.

For an example, take a province with three cities on a density-2 screen. Today all three labels share one params object with right margin 50px and bottom margin 30px. Afterwards each label has its own object with those same values, so the first layout looks the same, but a change to one label no longer affects the other two. For a row whose root declares a fixed height, today that height is ignored. Afterwards it is honoured.

The clearing of the flow layout, the text colour, the 15sp size and the row recycling through the tag all stay as they are. A test should check that two city children of one row report different LayoutParams instances with equal margins. It should also check that a freshly inflated row carries the list's own layout params type rather than defaults.

@@ -73,7 +73,9 @@
         // A fresh row is inflated and its holder is stored in the tag. A recycled row gets its
         // holder back from the tag, so the two view lookups run only once per row view.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emission_province, null);
+            // Inflating against the parent (without attaching) keeps the size and margins the
+            // row's root declares; a null root would drop them.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emission_province, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -86,11 +88,12 @@
         if (holder.mFlowLayout != null) {
             holder.mFlowLayout.removeAllViews();
         }
-        // One params object is shared by all city views in the row: 25dp of right margin separates
-        // cities, and 15dp of bottom margin separates wrapped lines. With a density of 2, for
-        // example, these become 50px and 30px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, DensityUtils.dp2px(parent.getContext(), 25), DensityUtils.dp2px(parent.getContext(), 15));
+        // Each city view gets its own params object: 25dp of right margin separates cities, and
+        // 15dp of bottom margin separates wrapped lines. With a density of 2, for example, these
+        // become 50px and 30px. The pixel values are worked out once per row. Sharing one params
+        // object among the city views would let a change to one view's params move every city.
+        int cityRightMargin = DensityUtils.dp2px(parent.getContext(), 25);
+        int cityBottomMargin = DensityUtils.dp2px(parent.getContext(), 15);
         for (int i = 0; i < model.getCityList().size(); i++) {
             TextView textView = new TextView(parent.getContext());
             textView.setText(model.getCityList().get(i).getCityName());
@@ -98,6 +101,8 @@
             // TextView.setTextSize(float) uses scaled pixels, so the 15 follows the user's font
             // scale.
             textView.setTextSize(15);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, cityRightMargin, cityBottomMargin);
             holder.mFlowLayout.addView(textView, params);
         }
         return convertView;
